Reading a server date and choosing how to write one are both harder to follow than they should be. The parser runs a loop over a pattern list, compares each pattern with the last one to decide whether to rethrow, and finishes with a throw that can never run. The formatter squeezes its locale rule and display fallback into one very long line. Simplify both so the fallback order and locale rule can be read at a glance. Results, exceptions and public signatures must stay exactly as they are, since the sync and list code depends on them.

The parsing member, formatDate(dateStr, pattern), has two jobs. Given a pattern, it reads the text with that pattern alone. Given none, it tries SERVER_PATTERN and then SERVER_DATE_PATTERN, so a date with or without its time is accepted. Today both jobs go through one loop over a list that holds either one or two entries, and the reader has to work out which case applies before the loop body makes sense.

The awkward part is the error handling. The catch block swallows a ParseException unless p equals patterns.last(), in which case it rethrows. Both possible lists are non-empty, so the last round always returns or throws, and the ParseException built after the loop is unreachable. It is there only because the compiler cannot see that the loop never ends normally. Anyone reading it may reasonably think there is a case where that message reaches a caller, and there is none.

I want the control flow to state the rule directly: an explicit pattern is parsed once and its failure propagates; without one, the full server pattern is tried and the date-only pattern is the fallback. An early return and a single try expression say exactly that. The second attempt sits inside the catch block, so if it fails too, its own exception leaves the function. That is the same exception that escapes today, because the loop also lets only the last failure through.

Take "2024-03-05" with no pattern. Now the first round fails, the comparison with patterns.last() is false, the loop moves on, and the second round returns midnight on that day in the default time zone. Under the new lines the first parse throws, the catch block parses with SERVER_DATE_PATTERN, and the same Date comes back. With null and no pattern, the text becomes an empty string in both versions, both attempts fail, and the ParseException from the date-only attempt is what the caller gets.

The actual read is the same call for all three attempts, so I put it in a small private parse helper. It keeps Locale.getDefault() and the non-null assertion on the result, exactly as the loop has them. It is tempting to give parsing the same locale rule as writing while I am here, but that would change behaviour rather than structure, so the two stay separate and the helper's comment says which locale it reads with.

On the writing side, formatWithPattern(date, pattern) resolves a null pattern and chooses a locale in one expression. The two server patterns get Locale.ROOT, which is what keeps their digits ASCII, and everything else gets the default locale. I resolve the pattern first and then ask a private outputLocale helper about the resolved value. Checking after the fallback instead of before it makes no difference, because the display pattern is neither of the server patterns: a null pattern ends up with the display pattern and the default locale either way, and SERVER_PATTERN still gets Locale.ROOT.

I considered keeping a shared list of server patterns and using it for both the loop and the locale check. It would remove one repetition, but the loop and its last-element test would survive, and those are the real obstacle. Two names in a when branch are easier to read than a list whose order silently matters to one user and not to the other. The String extension also passes an explicit null where the member already defaults to null, so it can simply forward its receiver as the Long one does. That call still resolves to the member, since the extension itself takes no arguments.

Nothing public moves. Sync code calls formatDate(it).time on server strings, and screens pass calendar dates with "dd-MM-yyyy" to formatWithPattern; both keep the same signatures and the same defaults. The new helpers are private, so they add nothing to what other code can call. The opening comment gains a sentence on where the parsing step and the locale choice live, and its remark that each call builds its own SimpleDateFormat remains true, as I introduce no shared formatter.

Tests should pin the behaviour across the rewrite: a server string with a time, a date-only string, and null, blank or garbage text throwing ParseException when no pattern is given. An explicit pattern that does not match should throw without falling back to the server patterns. For writing, a null pattern should equal the display output, and a server pattern should yield ASCII digits even when the default locale uses other ones.

@@ -2,7 +2,8 @@
  * Converts between server date strings, Date objects and epoch milliseconds. All parsing goes
  * through formatDate(String?, String?), and all formatting ends in formatWithPattern(Date,
  * String?). The string-to-string overload chains the two and turns a parse failure into an empty
- * string, while the extensions only forward to the members. Each call builds its own
+ * string, while the extensions only forward to the members. The private helpers at the end hold
+ * the single parsing step and the choice of locale for writing. Each call builds its own
  * SimpleDateFormat.
  */
 package com.seldavik.quotationpro.utils
@@ -27,20 +28,16 @@
      * Throws ParseException when the text (or null) cannot be read.
      */
     fun formatDate(dateStr: String?, pattern: String? = null): Date {
-        // With no pattern, a string carrying a time matches the first server pattern, while a
-        // date-only string fails it and is read by the second.
-        val patterns = if (pattern != null) listOf(pattern) else listOf(SERVER_PATTERN, SERVER_DATE_PATTERN)
-        for (p in patterns) {
-            try {
-                return SimpleDateFormat(p, Locale.getDefault()).parse(dateStr ?: "")!!
-            } catch (e: ParseException) {
-                // Earlier failures fall through to the next pattern, and only the last pattern's
-                // ParseException reaches the caller, so with the default patterns null (read as
-                // empty text) throws.
-                if (p == patterns.last()) throw e
-            }
+        // Null is read as empty text, which no server pattern accepts.
+        val text = dateStr ?: ""
+        if (pattern != null) return parse(text, pattern)
+        return try {
+            parse(text, SERVER_PATTERN)
+        } catch (e: ParseException) {
+            // A date-only string ends up here. If it cannot be read this way either, this second
+            // ParseException is the one that reaches the caller.
+            parse(text, SERVER_DATE_PATTERN)
         }
-        throw ParseException("Unparseable date: \"$dateStr\"", 0)
     }
 
     /** Epoch milliseconds as a server date string. */
@@ -49,11 +46,13 @@
     @JvmName("formatTimeStamp")
     fun Long.formatDate(): String = formatDate(this)
 
-    fun String.formatDate(): Date = formatDate(this, null)
+    fun String.formatDate(): Date = formatDate(this)
 
     /** A null [pattern] gives the display pattern; the server patterns are written with ASCII digits. */
-    fun formatWithPattern(date: Date, pattern: String? = DISPLAY_PATTERN): String =
-        SimpleDateFormat(pattern ?: DISPLAY_PATTERN, if (pattern == SERVER_PATTERN || pattern == SERVER_DATE_PATTERN) Locale.ROOT else Locale.getDefault()).format(date)
+    fun formatWithPattern(date: Date, pattern: String? = DISPLAY_PATTERN): String {
+        val outputPattern = pattern ?: DISPLAY_PATTERN
+        return SimpleDateFormat(outputPattern, outputLocale(outputPattern)).format(date)
+    }
 
     fun formatWithPattern(time: Long, pattern: String = DISPLAY_PATTERN): String =
         formatWithPattern(Date(time), pattern)
@@ -71,4 +70,15 @@
 
     @JvmName("formatTimeStampWithPattern")
     fun Long.formatWithPattern(pattern: String = DISPLAY_PATTERN): String = formatWithPattern(this, pattern)
+
+    /** One attempt at reading [text] with [pattern], always in the default locale. */
+    private fun parse(text: String, pattern: String): Date =
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+
+    /** The server patterns need ASCII digits, so they are written without the user's locale. */
+    private fun outputLocale(pattern: String): Locale =
+        when (pattern) {
+            SERVER_PATTERN, SERVER_DATE_PATTERN -> Locale.ROOT
+            else -> Locale.getDefault()
+        }
 }
